Once a request is under way, a Task cannot say how it is going. If encoding throws, the exception is only printed, and the task keeps whatever bytes it had before next to a new seq. When the link reports a result, it passes through onTaskEnd and is lost to anyone else holding the task.

Code holding a task should be able to ask whether its latest request is waiting, failed to encode, succeeded or failed, with which error pair or exception, and how many milliseconds it took. What existing callers and subclasses get today must stay the same.

The three onCreate...Request methods share one body. Each asks onPreEncode for a message, throws a RuntimeException when it is null, sets cmdId and seq, and then tries to fill data from req.encode(). The only difference after the opening log line is the command id. On the way back, onRspSuccess and onRspFail log something and call onTaskEnd. Nothing in either direction leaves a trace on the task about how the request is doing.

The encode path is the weakest spot. The catch block prints the stack trace and returns normally, so the method looks the same from outside whether it works or not. On a fresh task data is null, which at least hints at trouble. On a task that is used again, data still holds the previous request's bytes while cmdId and seq already describe the new one. Nothing on the task tells a caller that the two no longer belong together.

Take a task whose first message encodes to 20 bytes and whose second message throws from encode. Today, after the second onCreateNoopRequest, getSeq gives the second message's value, getData gives the first message's 20 bytes, and the exception is gone apart from the printed trace. With the record in place, those two getters answer exactly the same, but getTaskState gives ETASK_STATE_ENCODE_FAILED, which is 2, and getEncodeError returns the exception itself.

The result path loses information in a quieter way. Suppose onRspFail(3, -1) arrives 250 milliseconds after the request is created. Today the pair goes to the log and to onTaskEnd(null, 3, -1), and only a subclass that overrides onRspFail or onTaskEnd can keep it. Afterwards getTaskState gives 4, getLastErrType gives 3, getLastErrCode gives -1 and getRequestCost gives about 250. A totalTimeout is already stored on the task, so a measured time beside it is a natural companion.

I want an explicit state and not just the error pair. Success is passed on as 0 and 0, so a pair of zeros cannot tell a success from a request that has no answer yet, and onRspFail takes any two integers, including two zeros. Five int constants in the ETASK_ style fit the way priorities are already declared here, so I prefer them to an enum that would be the only one among these constants.

It is tempting to clear data when encode fails, or to rethrow. I decide against both. TaskManager writes task.getData() straight into a byte stream, and a null array there throws a NullPointerException, so a reused task that sends old bytes today would start to blow up inside the writer. Rethrowing would surprise MqttWriter in much the same way. Whether a writer should skip a request that fails to encode is a decision for those classes, and the state gives them what they need to make it.

Writing this bookkeeping three times would invite the copies to drift, so I move the common body into a private createRequest that takes the command id. Each public method keeps its own log line first and then calls it, so the order of log, onPreEncode and null check does not change. The exception type and its text, "request is null!", stay as well. Since the helper is private, a subclass that happens to have a method of that name is not affected.

A null message needs a decision about the record. The check comes before any field is touched, as it does now for cmdId, seq and data, so after the exception the task still describes its previous request in full. That seems more honest than a half reset one, where the state would speak of a request that has no seq. The caller learns about the null through the exception anyway.

For a valid message the record is reset before encode runs. The state goes back to idle first, then the error pair returns to zeros, the encode error to null and the cost to -1, the same unset value retryCount uses. Only when the bytes are stored does the state become pending. A task that is used again therefore does not carry the last request's failure into the new one, which matters for a heartbeat task built over and over.

Results go through a small private endRequest, called just before onTaskEnd in both methods. That order is deliberate: a subclass that overrides onTaskEnd can then read the finished state and the cost from inside its own callback, and an exception thrown there does not prevent the record. The arguments given to onTaskEnd are untouched. The failure log line keeps its text too, even though it says onRspSuccess, since that wording is a separate matter.

A failure can probably also arrive before anything is encoded, for instance when the link gives up early. There is no start time then, and System.nanoTime has no fixed origin, so neither zero nor a negative number can serve as a marker for "not started". A separate boolean covers it: the state becomes failed with its pair, and the cost stays at -1. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a request would otherwise produce a nonsense duration.

Two overlaps remain, and I accept them. If a result arrives after an encode failure, the state follows the link's report, while getEncodeError keeps the exception until the next request is built, so the cause is not lost. If two results arrive for one request, the later one wins, in line with onTaskEnd running each time. onRspFail carries no seq, so a late failure of an earlier use of the same task cannot be told apart here.

Building and answering probably happen on different threads, so the new fields are volatile, and that also keeps the two long values from being read in halves. The final state is written last, so a reader that sees success or failure and then asks for the pair or the cost finds them already filled in. Two separate getter calls are still not one snapshot if the task is reused between them. A lock would not change that without a combined result object, which seems more than this need justifies.

A test can use a small Task subclass with a message whose encode succeeds or throws on demand. It should pin down the idle state at first, pending after each of the three create methods with the right cmdId, and the encode failure on a reused task, including that getData keeps its old array. It should also cover success, failure with a pair such as 3 and -1, failure before any request with a cost of -1, the reset on reuse, and the state being readable from within onTaskEnd. The comments that say the exception is only printed, and that the other fields are merely settings, need to be corrected alongside.

@@ -2,8 +2,9 @@
  * Base class for one request on the link. A subclass builds the wire message in onPreEncode, and
  * one of the onCreate...Request methods turns it into encoded bytes, a command id and a seq taken
  * from the message id. The task manager uses the seq to match replies back to the task. Outcomes
- * arrive through onRspSuccess or onRspFail, and both pass into onTaskEnd. The remaining fields are
- * send settings that are only stored and read back here.
+ * arrive through onRspSuccess or onRspFail, and both pass into onTaskEnd. The task also keeps a
+ * record of its latest request: a state, the error pair, the encode exception and the time taken.
+ * The remaining fields are send settings that are only stored and read back here.
  */
 package com.tencent.mars.link;
 
@@ -34,6 +35,16 @@
     public static final int ETASK_PRIORITY_5 = 5;
     public static final int ETASK_PRIORITY_NORMAL = 3;
     public static final int ETASK_PRIORITY_LOWEST = 5;
+    /**
+     * States of the latest request, as returned by getTaskState. IDLE means that no request has
+     * been built yet or that one is being built right now, PENDING that its bytes are ready and no
+     * result has arrived. SUCCESS and FAIL follow onRspSuccess and onRspFail.
+     */
+    public static final int ETASK_STATE_IDLE = 0;
+    public static final int ETASK_STATE_PENDING = 1;
+    public static final int ETASK_STATE_ENCODE_FAILED = 2;
+    public static final int ETASK_STATE_SUCCESS = 3;
+    public static final int ETASK_STATE_FAIL = 4;
     private final static String TAG = "Task Parent";
     /**
      * This is set by the onCreate...Request methods from the message id, and it stays 0 until one
@@ -42,7 +53,7 @@
     private int seq;
     /**
      * This holds the encoded request bytes. It keeps its earlier value, null at first, if encode
-     * throws, because the exception is only printed.
+     * throws. The state is then ETASK_STATE_ENCODE_FAILED, and the bytes do not belong to seq.
      */
     private byte[] data;
     private int cmdId;
@@ -51,6 +62,18 @@
     private int serverProcessCost;
     private int totalTimeout;
     private int priority = ETASK_PRIORITY_NORMAL;
+    /**
+     * Record of the latest request. The fields are volatile because a request may be built on one
+     * thread and answered on another. taskState is written last when a result arrives, so a reader
+     * that sees the result also finds the other values filled in.
+     */
+    private volatile int taskState = ETASK_STATE_IDLE;
+    private volatile int lastErrType;
+    private volatile int lastErrCode;
+    private volatile Exception encodeError;
+    private volatile boolean requestStarted;
+    private volatile long requestStart;
+    private volatile long requestCost = -1;
 
     public Task() {
     }
@@ -68,6 +91,7 @@
      */
     public void onRspSuccess(RSP rsp) {
         SfLog.d(TAG, "onRspSuccess");
+        endRequest(ETASK_STATE_SUCCESS, 0, 0);
         onTaskEnd(rsp, 0, 0);
     }
 
@@ -99,6 +123,7 @@
      */
     public void onRspFail(int errType, int errCode) {
         SfLog.d(TAG, "onRspSuccess errType:%s errCode:%s", errType, errCode);
+        endRequest(ETASK_STATE_FAIL, errType, errCode);
         onTaskEnd(null, errType, errCode);
     }
 
@@ -133,60 +158,71 @@
     }
 
     /**
-     * cmdId and seq are set before encoding, so they hold even if encode throws while data keeps
-     * its earlier value.
+     * Builds and encodes an ordinary request, labelled with CMD_ID_REQUEST.
      */
     public void onCreateNormalRequest() {
         SfLog.d(TAG, "onCreateNormalRequest-------------------------------------");
+        createRequest(CMD_ID_REQUEST);
+    }
+
+    /**
+     * This is the same as the normal request except for the command id;
+     * TaskManager.onWriteIdentify calls it.
+     */
+    public void onCreateIdentifyRequest() {
+        SfLog.d(TAG, "onCreateIdentifyRequest-------------------------");
+        createRequest(CMD_ID_IDENTIFY);
+    }
+
+    /**
+     * This is the same again with CMD_ID_NOOP; TaskManager.onWriteNoopBuffer calls it under its
+     * lock.
+     */
+    public void onCreateNoopRequest() {
+        SfLog.d(TAG, "onCreateNoopRequest-------------------------");
+        createRequest(CMD_ID_NOOP);
+    }
+
+    /**
+     * Shared body of the onCreate...Request methods. A null message throws before anything on the
+     * task changes. cmdId and seq are set before encoding, so they hold even if encode throws
+     * while data keeps its earlier value; the state and encodeError then tell of the failure.
+     */
+    private void createRequest(int requestCmdId) {
         REQ req = onPreEncode();
         if (req == null) {
             throw new RuntimeException("request is null!");
         }
-        cmdId = CMD_ID_REQUEST;
+        taskState = ETASK_STATE_IDLE;
+        lastErrType = 0;
+        lastErrCode = 0;
+        encodeError = null;
+        requestCost = -1;
+        requestStart = System.nanoTime();
+        requestStarted = true;
+        cmdId = requestCmdId;
         seq = getTaskIdByMessageId(req);
         try {
             data = req.encode();
+            taskState = ETASK_STATE_PENDING;
         } catch (Exception e) {
+            encodeError = e;
+            taskState = ETASK_STATE_ENCODE_FAILED;
             e.printStackTrace();
         }
     }
 
     /**
-     * This is the same as the normal request except for the command id;
-     * TaskManager.onWriteIdentify calls it.
-     */
-    public void onCreateIdentifyRequest() {
-        SfLog.d(TAG, "onCreateIdentifyRequest-------------------------");
-        REQ req = onPreEncode();
-        if (req == null) {
-            throw new RuntimeException("request is null!");
+     * Records a result. It runs before onTaskEnd, so an override of onTaskEnd can already read it.
+     * Without a request built before, the cost stays -1.
+     */
+    private void endRequest(int endState, int errType, int errCode) {
+        lastErrType = errType;
+        lastErrCode = errCode;
+        if (requestStarted) {
+            requestCost = (System.nanoTime() - requestStart) / 1000000L;
         }
-        cmdId = CMD_ID_IDENTIFY;
-        seq = getTaskIdByMessageId(req);
-        try {
-            data = req.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This is the same again with CMD_ID_NOOP; TaskManager.onWriteNoopBuffer calls it under its
-     * lock.
-     */
-    public void onCreateNoopRequest() {
-        SfLog.d(TAG, "onCreateNoopRequest-------------------------");
-        REQ req = onPreEncode();
-        if (req == null) {
-            throw new RuntimeException("request is null!");
-        }
-        cmdId = CMD_ID_NOOP;
-        seq = getTaskIdByMessageId(req);
-        try {
-            data = req.encode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        taskState = endState;
     }
 
     public boolean isSendOnly() {
@@ -228,4 +264,38 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns one of the ETASK_STATE constants for the latest request.
+     */
+    public int getTaskState() {
+        return taskState;
+    }
+
+    /**
+     * The error pair of the latest result. Both are 0 after a success and also before any result,
+     * so check getTaskState first.
+     */
+    public int getLastErrType() {
+        return lastErrType;
+    }
+
+    public int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * The exception thrown while encoding the latest request, or null. It stays readable until the
+     * next request is built, even if a result arrives in between.
+     */
+    public Exception getEncodeError() {
+        return encodeError;
+    }
+
+    /**
+     * Milliseconds from building the latest request to its result, or -1 while there is none.
+     */
+    public long getRequestCost() {
+        return requestCost;
+    }
 }
